Duo Mobile keeps asking for device-admin rights even after the user has granted them. The app only skips the prompt when the IsMDMActive preference is already true, and nothing in the application ever sets that preference. Nor does it ask the system whether the admin receiver is already active. After the user accepts the prompt, or after app data is cleared on a device where the receiver is still enabled, every account load brings the prompt back. The app should stop prompting once the admin is actually active. It should also give activities a way to report the prompt's outcome, so that the choice is remembered.

Today `loadAccounts` refreshes every account. In the subscriber's `a(Object)` callback it walks the resulting list. For each account that has `mdmRequired` set, it reads the IsMDMActive preference through `mdmPreference.preferences.getBoolean(mdmPreference.key, mdmPreference.defaultValue)`. If that read is false, it builds an ADD_DEVICE_ADMIN intent for the component "<package>.mdm.DuoDeviceAdminReceiver", starts it with request code 1, and breaks out of the loop.

The only thing that suppresses the prompt is the preference, and this class never writes it. The class does hold a `devicePolicyManager`, fetched in `onCreate`, but never consults it. So the system's own record of whether the receiver is an active admin plays no part in the decision.

Take package "p" with the preference unset and the default presumably false. Suppose "p.mdm.DuoDeviceAdminReceiver" is already active because the user accepted earlier or data was cleared. The loop still starts the ADD_DEVICE_ADMIN activity with request code 1, on every call.

I want two things. First, the loop should ask the system before prompting. Second, the app should offer a single place to record the prompt's result.

For the first, I move the component construction into a small static helper, `getDeviceAdminComponent(Context)`. It builds the same name from `context.getPackageName()`: package "p" still gives "p.mdm.DuoDeviceAdminReceiver". The loop and the result handler then cannot disagree about the component.

A second helper, `isDeviceAdminActive`, returns `devicePolicyManager.isAdminActive(component)` when the manager is present and false otherwise. Where the manager is unavailable, the behaviour therefore falls back to today's prompt.

When an MDM-requiring account is found and the preference is false, the loop now checks the system first. If the receiver is active, it writes true into the preference and continues instead of prompting. In the example above, the same call now stores IsMDMActive = true and starts no activity, and later accounts in the list see the stored true and are skipped as before. If the receiver is not active, the intent is built exactly as now: same extras, same explanation string, same `break`. The DEVICE_ADMIN extra just takes the component from the helper.

For the second, I add a public `onDeviceAdminResult(int requestCode, int resultCode)`. Activities can call it from their `onActivityResult`. It ignores any request code other than the device-admin one and returns false for those, so a caller can chain it with its own handling.

For the matching code, it asks the system whether the receiver is now active. Only when the device policy manager is missing does it trust `resultCode == Activity.RESULT_OK`. I prefer the system's answer over the result code because the prompt's result code is a weaker signal than the policy manager's actual state. If the admin turns out active, the method records true and logs success. Otherwise it logs that the admin was not enabled and stores nothing.

I deliberately never write false. The prompt only appears when the preference already reads false, so writing false would add a stored value where there was none without changing any decision. It could also interact badly with whatever `defaultValue` the preference carries.

Writing the preference goes through `mdmPreference.preferences.edit().putBoolean(mdmPreference.key, true).apply()`. `preferences` is built from `getSharedPreferences("Duo Mobile", Context.MODE_PRIVATE)` and already read with `getBoolean`, so it is probably a plain SharedPreferences. The key and meaning stay IsMDMActive, so saved data keeps its format. I keep the write in one small method, `markMdmActive`, so the loop and the result handler cannot diverge.

The request code becomes a public constant, `REQUEST_CODE_DEVICE_ADMIN`, with value 1. Any existing activity that already matches 1 in its result callback keeps working unchanged. New callers can use the name instead of a bare literal. I update the comment next to `startActivityForResult` so it names the constant and says results can be passed back through `onDeviceAdminResult`.

The field comment on `mdmPreference` and the class header both describe when the prompt is skipped, and both would become incomplete. I extend them to say that an already active admin also suppresses the prompt, and that `onDeviceAdminResult` records an enabled admin.

On edge cases: `loadAccounts` keeps all its other behaviour, including push registration and the security-provider call. The loop's `break` after starting the prompt also stays, so several MDM accounts still produce at most one prompt.

If `devicePolicyManager` is null, `isDeviceAdminActive` returns false and the loop prompts as it does today. In that case `onDeviceAdminResult` relies on RESULT_OK alone.

The new check runs inside the subscriber callback, which already calls `startActivityForResult` and so presumably runs on the main thread. `isAdminActive` is a cheap system query that is fine there.

Tests should pin down the following cases:
- With the preference false and the policy manager reporting the component active, `loadAccounts` starts no activity and leaves IsMDMActive true.
- With the component inactive, the intent still carries "p.mdm.DuoDeviceAdminReceiver" and request code 1.
- `onDeviceAdminResult(1, RESULT_OK)` with an active admin stores true and returns true.
- `onDeviceAdminResult(1, RESULT_CANCELED)` with an inactive admin stores nothing.
- Any other request code returns false without touching the preference.

@@ -2,8 +2,10 @@
  * Sets up app-wide state at process start: device policy manager, DuoKit, account manager and the
  * IsMDMActive preference, a one-time move of legacy SQLite accounts into DuoKit, and a receiver
  * that forwards DuoKit metrics broadcasts to analytics. loadAccounts, given an activity, refreshes
- * every account, asks for device-admin rights when an account needs MDM, starts push registration
- * when no registration id is stored, and hands this object to a Google Play services call. The b()
+ * every account, asks for device-admin rights when an account needs MDM and the admin receiver is
+ * not already active, starts push registration when no registration id is stored, and hands this
+ * object to a Google Play services call. onDeviceAdminResult records an enabled admin in the
+ * IsMDMActive preference so later loads do not prompt again. The b()
  * and a(int) overrides log the outcome, and a(int) also reports the error code to analytics.
  */
 package com.welsarix.duomobile.app;
@@ -56,9 +58,15 @@
     k subscription;
     /**
      * Reads key IsMDMActive in the private "Duo Mobile" preferences; loadAccounts uses it to skip
-     * the device-admin prompt.
+     * the device-admin prompt. It is set to true once the system reports the admin receiver active.
      */
     BooleanPreference mdmPreference;
+
+    /**
+     * Request code for the device-admin prompt started by loadAccounts; pass results carrying it to
+     * onDeviceAdminResult.
+     */
+    public static final int REQUEST_CODE_DEVICE_ADMIN = 1;
 
     // Forwards metrics events broadcast by DuoKit to the analytics tracker
     private static BroadcastReceiver metricsReceiver = new BroadcastReceiver() {
@@ -118,6 +126,21 @@
     public void onLowMemory() {
     }
 
+    // The admin component is the package name plus ".mdm.DuoDeviceAdminReceiver"; for package "p"
+    // that gives "p.mdm.DuoDeviceAdminReceiver".
+    static ComponentName getDeviceAdminComponent(Context context) {
+        String packageName = context.getPackageName();
+        return new ComponentName(packageName, packageName + ".mdm.DuoDeviceAdminReceiver");
+    }
+
+    boolean isDeviceAdminActive(ComponentName adminComponent) {
+        return devicePolicyManager != null && devicePolicyManager.isAdminActive(adminComponent);
+    }
+
+    void markMdmActive() {
+        mdmPreference.preferences.edit().putBoolean(mdmPreference.key, true).apply();
+    }
+
     public final void loadAccounts(final Activity activity) {
         subscription = accountManager.getAccounts()
             .b(new b.c.f() {
@@ -141,16 +164,22 @@
                             continue;
                         }
 
+                        // The preference can be unset while the system already lists the receiver
+                        // as an active admin (for example after app data was cleared); record that
+                        // instead of prompting again.
+                        ComponentName adminComponent = getDeviceAdminComponent(activity);
+                        if (isDeviceAdminActive(adminComponent)) {
+                            markMdmActive();
+                            continue;
+                        }
+
                         Intent intent = new Intent("android.app.action.ADD_DEVICE_ADMIN");
-                        // The admin component is the package name plus
-                        // ".mdm.DuoDeviceAdminReceiver"; for package "p" that gives
-                        // "p.mdm.DuoDeviceAdminReceiver".
-                        intent.putExtra("android.app.extra.DEVICE_ADMIN", new ComponentName(activity.getPackageName(), activity.getPackageName() + ".mdm.DuoDeviceAdminReceiver"));
+                        intent.putExtra("android.app.extra.DEVICE_ADMIN", adminComponent);
                         intent.putExtra("android.app.extra.ADD_EXPLANATION", activity.getString(R.string.device_admin_description));
-                        // Request code 1 is how the activity's result callback tells this request
-                        // apart; the break below means several MDM accounts still bring up only
-                        // one prompt.
-                        activity.startActivityForResult(intent, 1);
+                        // REQUEST_CODE_DEVICE_ADMIN (1) is how the activity's result callback tells
+                        // this request apart and can hand it to onDeviceAdminResult; the break below
+                        // means several MDM accounts still bring up only one prompt.
+                        activity.startActivityForResult(intent, REQUEST_CODE_DEVICE_ADMIN);
                         break;
                     }
                 }
@@ -172,6 +201,27 @@
         }
 
         com.google.android.gms.e.a_2.a(getApplicationContext(), this);
+    }
+
+    /**
+     * Records the outcome of the device-admin prompt started by loadAccounts. Activities call this
+     * from onActivityResult; other request codes are ignored and return false.
+     */
+    public final boolean onDeviceAdminResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_DEVICE_ADMIN) {
+            return false;
+        }
+
+        // The system's own record wins; the result code is used only without a policy manager.
+        boolean active = isDeviceAdminActive(getDeviceAdminComponent(this))
+            || (devicePolicyManager == null && resultCode == Activity.RESULT_OK);
+        if (active) {
+            markMdmActive();
+            a_2.c("Device admin enabled");
+        } else {
+            a_2.d("Device admin was not enabled");
+        }
+        return true;
     }
 
     public static void installSecurityProvider() {
